On the set-top player, the zoom key on the remote cycles the picture fit mode forward only: height, then width, then size, then height again. Many remotes also have a zoom-out key, and pressing it today does nothing useful, because the panel does not handle it and it passes on like any other key. Someone who steps one mode too far has to go all the way round the cycle to get back. The zoom-out key should step the same cycle backwards. It should give the same notification and the same on-screen feedback as zoom-in, and it should never land on user mode.

Today `dispatchKeyEvent` handles `KEYCODE_ZOOM_IN` inline. It computes a target mode from `currentMode` through an if/else chain. FIT_TO_HEIGHT goes to FIT_TO_WIDTH, FIT_TO_WIDTH goes to FIT_TO_SIZE, and FIT_TO_SIZE or FIT_TO_USER go to FIT_TO_HEIGHT. A null mode leaves the target null. Then, only on the first ACTION_DOWN (the `pressed` flag), the handler stores the new mode, calls `listener.fitModeChanged` and shows the zoom toast when the panel is not shown. It returns true for every zoom-in event, so the parent never sees them.

`KEYCODE_ZOOM_OUT` has no case of its own, so it reaches `super.dispatchKeyEvent(event)` and goes to whichever child holds focus. The child is one of the buttons, and a button has no use for a zoom key, so probably nothing happens and the event flows back up unconsumed. The controller forwards remote key events to this panel, so the key does arrive here. The panel simply ignores it. That is the gap: the forward cycle works, but a user has no way to step back one mode.

I want zoom-out to walk the same three-mode ring in the other direction. FIT_TO_HEIGHT goes to FIT_TO_SIZE, FIT_TO_SIZE goes to FIT_TO_WIDTH, and FIT_TO_WIDTH goes to FIT_TO_HEIGHT. The forward step already treats FIT_TO_USER as if it sat just after FIT_TO_SIZE, since it falls back to FIT_TO_HEIGHT exactly as SIZE does. The consistent backward step from FIT_TO_USER is therefore FIT_TO_SIZE. With that choice, pressing zoom-out and then zoom-in from user mode ends on HEIGHT, the same place a single zoom-in from user mode reaches. Neither direction ever yields FIT_TO_USER, which keeps the zoom toast's assumption intact.

The obvious shortcut is to copy the zoom-in case and swap the mode constants. That would duplicate the store, notify and toast sequence, and the two copies could drift apart. One could get the toast condition and the other not. Instead I pull the two mappings out into small static methods, `nextFitMode` and `previousFitMode`, each taking a mode and returning the neighbour or null. The shared tail becomes `applyCycledFitMode(mode, pressed)`. Both key cases then collapse to one line each, returning what that method returns. The forward mapping moves unchanged into `nextFitMode`, so zoom-in behaves exactly as before.

I also considered computing the backward step by indexing into an array of the three modes. Doing that would need an extra rule for USER and for null, and the explicit if/else chain matches how the file already writes the forward cycle. Plain comparisons against the enum constants are easy to read next to each other, and they handle null naturally by falling through to `return null`.

The shared method keeps every detail of the existing tail. It acts only when `pressed` is true and the mode is non-null. It assigns `currentMode` before calling `listener.fitModeChanged(currentMode)`, and it calls `showZoomToast(mode)` only when `isShown()` is false. It returns true unconditionally, so both zoom keys are consumed on down, repeat and up. For zoom-out that consumption is new, and it is deliberate. The key should no longer reach the focused child or the parent once the panel owns it. This is the one change a caller of `dispatchKeyEvent` will notice: for KEYCODE_ZOOM_OUT it now gets true.

Take a concrete case with the panel hidden and `currentMode` at FIT_TO_HEIGHT. A zoom-out ACTION_DOWN with repeat count 0 today goes to the super dispatch, `currentMode` stays FIT_TO_HEIGHT, and the listener hears nothing. With the new lines, `previousFitMode(FIT_TO_HEIGHT)` gives FIT_TO_SIZE. `currentMode` becomes FIT_TO_SIZE, `fitModeChanged(FIT_TO_SIZE)` fires, a toast with the size icon and message appears, and the call returns true. The matching ACTION_UP returns true with no further effect, because `pressed` is false.

A second case starts from FIT_TO_USER. Zoom-in, then as now, gives FIT_TO_HEIGHT. Zoom-out now gives FIT_TO_SIZE, which `showZoomToast` already has an icon and message for. If `currentMode` is still null because `setFitMode` was never called, both mappings return null. The key is consumed and nothing changes, matching the old zoom-in behaviour for null.

The zoom keys do not touch `userFitModeActivated`, and I keep it that way for zoom-out. Leaving user mode through a zoom key does not clear the flag today. It only matters while `fitToUser` holds focus, and the zoom keys never move focus. Changing that would be a separate decision. Likewise, the listener is called without a null check, exactly as the zoom-in path does now. The class comment already states that the listener must be set before input arrives, so I keep the same contract for the new key rather than guard one path and not the other.

Focus also stays where it is. When the panel is visible and a zoom key changes the mode, the focused button does not follow. That is true of zoom-in today, and the comment next to the toast call describes the visible panel as already showing the mode. I leave that behaviour alone so the two keys stay symmetrical with each other and with the present forward path.

Two comments need updating. The class header says "The zoom key cycles the fit mode", which would now understate things, so it should name zoom-in as forward and zoom-out as backward. The note on `showZoomToast` says only HEIGHT, WIDTH and SIZE arrive because "the zoom-key cycle never yields FIT_TO_USER". That stays true, but it should say that neither direction yields it, so no one later adds a USER branch expecting the backward step to reach it. The comment that describes the forward cycle inline moves with the logic onto `nextFitMode`. The remark that zoom events are consumed on down and up stays beside the cases in `dispatchKeyEvent`.

`KeyEvent.KEYCODE_ZOOM_OUT` belongs to the same platform class as the zoom-in constant already used, so no new import is needed. The helper methods are static because they depend only on their argument. `FitMode` is an enum, as the switch in `requestFocus` shows, so comparing with `==` is correct and safe with null.

A test should pin down the backward ring and its link to the forward one. From each of FIT_TO_HEIGHT, FIT_TO_WIDTH, FIT_TO_SIZE and FIT_TO_USER, a zoom-out down event with repeat 0 should report SIZE, HEIGHT, WIDTH and SIZE respectively through `fitModeChanged`, and `dispatchKeyEvent` should return true. A second down event with repeat count 1 and an ACTION_UP should both return true without a further callback. The existing forward sequence from FIT_TO_USER should still report FIT_TO_HEIGHT, which shows the refactor left zoom-in alone.

The existing test builds the panel with an attribute set, calls `onFinishInflate` and sets FIT_TO_USER. That same setup is enough to drive both keys. Because a freshly built panel is not attached and so not shown, the toast path runs in those tests too. That exercises the branches in `showZoomToast` for every mode the backward cycle can reach.

@@ -1,8 +1,9 @@
 /*
  * Implements a remote-control settings row for the set-top player with subtitle, audio, four
  * fit-mode buttons and volume, all reached with the D-pad. Key dispatch takes over left and right
- * to step focus through a fixed order. The zoom key cycles the fit mode, and up and down become
- * zoom in and out while user fit mode is toggled on and its button holds focus. Clicks and keys
+ * to step focus through a fixed order. The zoom-in key cycles the fit mode forward and the
+ * zoom-out key cycles it backward, and up and down become zoom in and out while user fit mode is
+ * toggled on and its button holds focus. Clicks and keys
  * share currentMode and userFitModeActivated and report to the Listener, which is called directly
  * and so is expected to be set before input arrives. The child buttons are looked up in
  * onFinishInflate, and only the (Context, AttributeSet) constructor inflates the child layout they
@@ -115,31 +116,11 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ZOOM_IN:
-                FitMode mode = null;
-
-                // Cycles HEIGHT to WIDTH to SIZE and back to HEIGHT, and USER also falls back to
-                // HEIGHT, so the zoom key never selects user mode; with a null currentMode nothing
-                // changes.
-                if (currentMode ==  FitMode.FIT_TO_HEIGHT) {
-                    mode = FitMode.FIT_TO_WIDTH;
-                } else if (currentMode ==  FitMode.FIT_TO_WIDTH) {
-                    mode = FitMode.FIT_TO_SIZE;
-                } else if (currentMode ==  FitMode.FIT_TO_SIZE || currentMode ==  FitMode.FIT_TO_USER) {
-                    mode = FitMode.FIT_TO_HEIGHT;
-                }
-
-                if (pressed && mode != null) {
-                    currentMode = mode;
-                    listener.fitModeChanged(currentMode);
-                    
-                    // The toast gives feedback only while the panel is hidden, since a visible
-                    // panel already shows the focused mode.
-                    if (!isShown()) {
-                        showZoomToast(mode);
-                    }
-                }
                 // Zoom events are consumed on both down and up, so they never reach the parent.
-                return true;
+                return applyCycledFitMode(nextFitMode(currentMode), pressed);
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                // Zoom-out walks the same cycle in the opposite direction.
+                return applyCycledFitMode(previousFitMode(currentMode), pressed);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (pressed && listener != null) {
                     selectNextSettingsElement();
@@ -170,6 +151,57 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Forward step of the zoom-key cycle: HEIGHT to WIDTH to SIZE and back to HEIGHT. USER also
+     * falls back to HEIGHT, so the cycle never selects user mode; a null mode gives null.
+     */
+    private static FitMode nextFitMode(FitMode mode) {
+        if (mode == FitMode.FIT_TO_HEIGHT) {
+            return FitMode.FIT_TO_WIDTH;
+        } else if (mode == FitMode.FIT_TO_WIDTH) {
+            return FitMode.FIT_TO_SIZE;
+        } else if (mode == FitMode.FIT_TO_SIZE || mode == FitMode.FIT_TO_USER) {
+            return FitMode.FIT_TO_HEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Backward step of the zoom-key cycle: HEIGHT to SIZE to WIDTH and back to HEIGHT. USER counts
+     * as sitting just after SIZE, so it steps back to SIZE; the cycle still never selects user
+     * mode, and a null mode gives null.
+     */
+    private static FitMode previousFitMode(FitMode mode) {
+        if (mode == FitMode.FIT_TO_HEIGHT) {
+            return FitMode.FIT_TO_SIZE;
+        } else if (mode == FitMode.FIT_TO_SIZE) {
+            return FitMode.FIT_TO_WIDTH;
+        } else if (mode == FitMode.FIT_TO_WIDTH) {
+            return FitMode.FIT_TO_HEIGHT;
+        } else if (mode == FitMode.FIT_TO_USER) {
+            return FitMode.FIT_TO_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a mode picked by either zoom key on the first press only; with a null mode nothing
+     * changes. Always reports the event as consumed.
+     */
+    private boolean applyCycledFitMode(FitMode mode, boolean pressed) {
+        if (pressed && mode != null) {
+            currentMode = mode;
+            listener.fitModeChanged(currentMode);
+
+            // The toast gives feedback only while the panel is hidden, since a visible
+            // panel already shows the focused mode.
+            if (!isShown()) {
+                showZoomToast(mode);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Any generic motion (mouse hover, for example) reports FIT_TO_USER while the pointer is
@@ -335,7 +367,8 @@
     }
 
     /**
-     * Only HEIGHT, WIDTH and SIZE reach here, because the zoom-key cycle never yields FIT_TO_USER.
+     * Only HEIGHT, WIDTH and SIZE reach here, because neither direction of the zoom-key cycle
+     * yields FIT_TO_USER.
      */
     private void showZoomToast(FitMode mode) {
         if (zoomToast != null) {
